The tag group always shows every tag, wrapping into as many rows as it needs. With a long tag list the group can grow very tall and push the content below it down the screen. The search header needs a way to cap the group at a chosen number of rows: tags that would start a row beyond the cap should simply not be shown, and the group's height should cover only the rows that remain. The default must stay unlimited so that current screens look exactly as they do today.

Today `onMeasure` and `onLayout` run the same wrapping loop. A button moves to a new row when `x > 0 && x + w > maxWidth`. When that happens `y` grows by `lineHeight + spacing` and `lineHeight` resets. Nothing in either loop counts rows or stops early, so the measured height is `y + lineHeight` plus vertical padding across every row the tags need. A caller can bound the height by giving the view a fixed height. That clips the last row in the middle of a button, and the clipped buttons can still take clicks in their visible parts.

What I want is a row cap that is part of the layout itself. I am adding a `maxLines` field where 0 means unlimited, which keeps today's behaviour as the default. There is a setter that calls `requestLayout()` and a matching getter. A negative value is clamped to 0, so it also means unlimited. The setter and getter names are the ones TextView uses, so they should feel familiar to whoever wires up the search header.

The cap goes exactly where the wrap happens. Both loops keep a `row` counter starting at 0. When a button wants to wrap and `maxLines > 0 && row + 1 >= maxLines`, that button would open a row past the limit. I check this before `x`, `y` and `lineHeight` are touched, so the last allowed row keeps its values. Otherwise `row` increments and the wrap proceeds as before.

In `onMeasure` the loop simply breaks at that point. The buttons after it are not measured at all, which is fine because nothing reads their size. The height formula stays as it is and now naturally covers only the allowed rows.

In `onLayout` I cannot just break. The buttons past the cap must still be laid out, or they keep whatever frame they had from an earlier pass. So the loop sets a `hidden` flag and lays out each remaining child at `(0, 0, 0, 0)`. A zero-sized view draws nothing and cannot be hit by a touch, so the listener never fires for a tag the user cannot see.

I considered setting overflowed buttons to GONE instead. That changes their visibility state from within a layout pass. The next pass also still measures and places GONE children in these loops, because neither loop checks visibility. Zero-size layout keeps visibility untouched and needs no undo when the cap is raised again. Calling `setMaxLines` with a larger value just re-measures and re-places everything.

Both passes must make the same decision, and they do. The measure loop breaks at the very child the layout loop starts hiding from, and the cut is judged on that child's measured width from the same pass. For the child that triggers the cut, `measureChild` has already run in `onMeasure`. The rule that a button wider than the row stays on the current row when `x` is 0 is unchanged, so a single over-wide tag with `maxLines` of 1 still shows on row 0.

Take the example from the existing comment: `maxWidth` 300, spacing 10, and three 120px buttons that are 40px tall. Today `x` goes 130, then 260, the third button wraps, and the height is 40 + 10 + 40 = 90 plus padding. With `maxLines` set to 1, the third button hits `row + 1 >= 1` and measuring stops. The height becomes 40 plus padding, and the third button is laid out at zero size. With `maxLines` 2 or 0, the result is 90 as before.

A test should pin down three cases. With the default, all tags show in every row. With a cap, the measured height matches only the allowed rows, and the children past the cap report zero width and height after layout. Raising the cap again restores them to their full frames. I am also noting the cap in the header comment that describes the wrapping loops.

@@ -2,7 +2,9 @@
  * A flow layout: setTags replaces all children with one TagButton per Tag. onMeasure and onLayout
  * place the buttons left to right, wrapping to a new row when the next button would pass the inner
  * width. Both passes run the same wrapping loop, so they agree on rows when the width is
- * unchanged. A click on a button reports that button and its Tag to the listener.
+ * unchanged. A click on a button reports that button and its Tag to the listener. An optional
+ * row limit stops the loops at the first button that would open a row past the limit; that
+ * button and all after it are laid out with zero size.
  */
 package com.sylator.android.common.view.buttongroup;
 
@@ -28,6 +30,10 @@
 	 * derived from it.
 	 */
 	private int spacing;
+	/**
+	 * Most rows to show; 0 means no limit.
+	 */
+	private int maxLines = 0;
 
 	public interface OnTagClickListener {
 		public void onTagClick(TagButton tagButton, Tag tag);
@@ -44,6 +50,19 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Limits the number of rows shown; buttons that would start a later row are hidden. 0, or
+	 * any negative value, means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -75,6 +94,7 @@
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -83,6 +103,12 @@
 			// row is left before it. With maxWidth 300, spacing 10 and three 120px buttons, x is
 			// 130 then 260, and the third wraps since 260 + 120 > 300.
 			if (x > 0 && x + w > maxWidth) {
+				// A row past the limit is never started; the remaining buttons are hidden in
+				// onLayout.
+				if (maxLines > 0 && row + 1 >= maxLines) {
+					break;
+				}
+				row++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -104,11 +130,24 @@
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
+		int row = 0;
+		boolean hidden = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (hidden) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				// Same cut as onMeasure: this button and all after it get zero size.
+				if (maxLines > 0 && row + 1 >= maxLines) {
+					hidden = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				row++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
